When a video list crosses a Parcel, the log says too little to explain a failure. Only cutting a long list leaves a line, and that line omits where the position moved. A position outside the list travels silently and surfaces later as a bare index exception, and nothing shows how large the parcel becomes or which part fills it. Please make every write and read traceable: counts, positions, sizes in bytes, suspicious positions, unusually large parcels and attachments that do not come back. Message content must stay out of the log. Parcel layout, trimming results and exceptions stay as they are.

This class exists to carry a message list and a position across a Parcel, so the questions I want the log to answer are about that trip: what goes in, what comes out, how big it is, and whether the position still points at the right message. At present the write path and the read constructor say nothing themselves. The one line I have to work with is the "Cutting data List" message, and it appears only when the list is actually cut.

The first gap is the position. The currentMessage getter is a plain messages[position], and writeToParcel writes whatever position holds once trimMessages returns. Take a list of 10 messages with position 30. Nothing complains on the way out: 30 goes into the parcel, 30 is read back, and the first call to currentMessage on the receiving side throws an index exception. By then the code that set the wrong position is long gone from the stack.

With the new lines that same input leaves a trail. The write logs "Position outside list: write, position:30, messages:10", the read logs the same text with read in place of write, and the getter logs it with currentMessage immediately before it throws. I can then tell whether the value was already wrong before the parcel or became wrong afterwards. The getter still indexes the list in the same way, so the exception is the one callers get now.

I do consider clamping the position or rejecting a bad one at write time. Either would change what the receiving side sees, and clamping would hide the mistake by opening the wrong video. This is a diagnostics job, so the value passes through untouched and only gets reported. An empty list at position 0 also counts as outside, deliberately: it has no current message, and currentMessage throws on it.

The second gap is in the cutting line. It reports the sizes and how many neighbours are kept, but position is rewritten just after the line is built and neither value is mentioned. Suppose 100 messages at position 50, with 49 candidates on either side, of which 11 earlier and 12 later ones are kept. The present text is "Cutting data List: before:100, after:25, before current:11, after current:12". That does not tell me that the current message now sits at index 12.

For the same input the new line keeps that beginning word for word and continues with "dropped before:38, dropped after:37, position:50 -> 12". The two dropped counts add up to 75, which is the difference between 100 and 25, so the line can be checked against itself. I have to remember the old size and position before messages and position are reassigned, and log after the lookup, because only then are both positions known.

There is a subtler point in that lookup. The new position comes from indexOf, which returns the first equal element. If the list holds two messages that compare equal, the earlier one wins and the position slips back. Whether that can happen depends on how Message defines equality and on whether feeds repeat items, which still has to be checked. The slot the current message was placed in is known, though: 0 if it was message 0, otherwise beforeKeep + 1.

So I compare the found index with that slot and log when they differ. In the example above, if the message at position 45 equals the one at 50, the kept earlier messages run from 39 to 49 and occupy indices 1 to 11, so 45 lands at index 7. The log then says "expected:12, found:7". Using the computed slot instead of indexOf is tempting, but that changes a result, and I would rather first have evidence that it occurs.

The third gap is size. Cutting limits the number of messages, not their weight, and the topic bundle and the attachment JSON are written whatever their length. Binder transactions in flight share a buffer of about 1 MB per process, so an oversized list probably shows up as a failed transaction far from here. VideoService takes this object out of an intent, so the limit is a real concern for it. Parcel already offers dataPosition, and differences between positions give the bytes per section without serializing anything twice.

I take the differences relative to the position at entry, since the parcel may already hold other data in front of this object. The write line gives the total and then the topic extras, the messages and the attachment. The attachment figure includes its presence byte, so it is small but not zero when there is no attachment. Above 200 KB an extra "Large parcel" line makes the case easy to search for. That threshold is a judgement: well below the shared buffer, so it warns early, and it enforces nothing.

On the read side I measure the total from the same starting point, just before position is read. For one and the same parcel, the write and read totals should match, because both sides cover the same fields. A difference is a direct hint that the reading order has drifted from the writing order, which the comment above the constructor warns about. I do not split the read total into sections; the write line already does that.

The attachment deserves its own check. Reading parses the JSON against Any, so the object that comes back is probably not of the class that went in. Both summary lines therefore include the attachment's class name, which makes that visible when someone compares them. If the presence byte is set but parsing gives null, a separate line says so with the JSON length. I do not catch a parsing exception, since swallowing it would change behaviour.

What goes into the log matters too. The summary has counts, flags, the aspect ratio and a class name, never a message, the bundle's contents or the JSON. All lines go through Logger.withTag(...).info, the call this file already makes, and the tag moves into one constant with the same value. The cost is one formatted line per write and per read, plus a bounds comparison on each currentMessage call, which is acceptable.

A test should pin down that nothing but the log changes. A round trip with and without an attachment should restore the same fields, and the cut of 100 messages at position 50 should still end at index 12 of 25. A position of 30 in a list of 10 should survive the trip unchanged and still throw from currentMessage. If the logger can be captured, I would also check the outside-position line, the mismatch line for equal messages, and that the write and read totals agree.

@@ -32,10 +32,14 @@
 
     private val extras = Bundle()
     /**
-     * Throws when position is outside the list, e.g. on an empty list.
+     * Throws when position is outside the list, e.g. on an empty list. Position and list size are
+     * logged first, since the exception alone does not tell where the value came from.
      */
     val currentMessage: Message
-        get() = messages[position]
+        get() {
+            logIfPositionOutside("currentMessage")
+            return messages[position]
+        }
 
     val firstMessage: Message
         get() = messages[0]
@@ -79,6 +83,8 @@
      * messages, then the attachment flag and its JSON.
      */
     private constructor(source: Parcel) : this() {
+        // The parcel may hold other data in front of this object, so bytes are counted from here.
+        val start = source.dataPosition()
         position = source.readInt()
         rect = source.readParcelable(Rect::class.java.classLoader)
         aspectRatio = source.readFloat()
@@ -87,8 +93,18 @@
         source.readList(messages as MutableList<Any?>, Message::class.java.classLoader)
         val hasParameter = source.readByte() != 0.toByte()
         if (hasParameter) {
-            attachment = JsonUtil.fromJson(source.readString(), Any::class.java)
-        }
+            val json = source.readString()
+            attachment = JsonUtil.fromJson(json, Any::class.java)
+            if (attachment == null) {
+                Logger.withTag(TAG)
+                        .info("Attachment lost on read: json length:${json?.length}")
+            }
+        }
+        logIfPositionOutside("read")
+        // For the same parcel this total should equal the one logged by writeToParcel; a difference
+        // means that the two no longer agree on the fields or their order.
+        Logger.withTag(TAG)
+                .info("Read from parcel: ${describeState()}, bytes:${source.dataPosition() - start}")
     }
 
     private fun trimMessages() {
@@ -122,31 +138,87 @@
             if (afterKeep > 0) {
                 list.addAll(messages.subList(position + 1, position + 1 + afterKeep))
             }
-            Logger.withTag("VideoListParam")
-                    .info("Cutting data List: before:${messages.size}, after:${list.size}, before current:$beforeKeep, after current:$afterKeep")
+            val sizeBefore = messages.size
+            val positionBefore = position
             messages = list
             // Position is recomputed because the list was rebuilt; if message 0 is the current one
             // it appears once and indexOf picks index 0.
             position = messages.indexOf(currentMsg)
+            Logger.withTag(TAG)
+                    .info("Cutting data List: before:$sizeBefore, after:${messages.size}, before current:$beforeKeep, after current:$afterKeep, " +
+                            "dropped before:${beforeCurrent - beforeKeep}, dropped after:${afterCurrent - afterKeep}, " +
+                            "position:$positionBefore -> $position")
+            // The current message was placed behind message 0 and the kept earlier ones. indexOf
+            // returns the first equal message, so an equal one further ahead moves the position.
+            val expected = if (positionBefore == 0) 0 else beforeKeep + 1
+            if (position != expected) {
+                Logger.withTag(TAG)
+                        .info("Current message matched at another index after cutting: expected:$expected, found:$position")
+            }
         }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         trimMessages()
+        logIfPositionOutside("write")
+        val start = dest.dataPosition()
         dest.writeInt(position)
         dest.writeParcelable(rect, flags)
         dest.writeFloat(aspectRatio)
+        val topicExtrasStart = dest.dataPosition()
         dest.writeBundle(topicExtras)
+        val messagesStart = dest.dataPosition()
         dest.writeList(messages as MutableList<Any?>)
+        val attachmentStart = dest.dataPosition()
         val hasParameter = attachment != null
         // The presence byte lets the reader skip the string when there is no attachment.
         dest.writeByte((if (hasParameter) 1 else 0).toByte())
         if (hasParameter) {
             dest.writeString(JsonUtil.toJson(attachment!!))
         }
+        val end = dest.dataPosition()
+        val total = end - start
+        // The attachment part includes its presence byte.
+        Logger.withTag(TAG)
+                .info("Write to parcel: ${describeState()}, bytes:$total, " +
+                        "topic extras bytes:${messagesStart - topicExtrasStart}, " +
+                        "messages bytes:${attachmentStart - messagesStart}, " +
+                        "attachment bytes:${end - attachmentStart}")
+        if (total > LARGE_PARCEL_BYTES) {
+            Logger.withTag(TAG)
+                    .info("Large parcel: bytes:$total, threshold:$LARGE_PARCEL_BYTES, messages:${messages.size}")
+        }
+    }
+
+    /**
+     * Logs when position points at no message, which is also the case for an empty list. Only
+     * reports; the position is left as it is.
+     */
+    private fun logIfPositionOutside(action: String) {
+        if (position !in messages.indices) {
+            Logger.withTag(TAG)
+                    .info("Position outside list: $action, position:$position, messages:${messages.size}")
+        }
+    }
+
+    /**
+     * State for the log lines: counts, flags and the attachment type, never the content of a
+     * message, the topic bundle or the attachment.
+     */
+    private fun describeState(): String {
+        return "messages:${messages.size}, position:$position, rect:${rect != null}, ratio:$aspectRatio, " +
+                "topic extras:${topicExtras != null}, attachment:${attachment?.javaClass?.name}"
     }
 
     companion object CREATOR : Parcelable.Creator<VideoListParam> {
+        private const val TAG = "VideoListParam"
+
+        /**
+         * Size above which a write is logged as large. Binder transactions of a process share a
+         * buffer of about 1 MB, so this warns well before that is full; nothing is rejected.
+         */
+        private const val LARGE_PARCEL_BYTES = 200 * 1024
+
         override fun createFromParcel(parcel: Parcel): VideoListParam {
             return VideoListParam(parcel)
         }
